The own-posts screen repeats itself when it deals with a post's topic. The search for a post's row is written out twice, once for looking up a topic and once for a tap on a topic title. The code that opens a topic's action URL also appears in two identical copies, one per topic type. A fix to one copy can easily miss the other. Please bring each piece of logic down to a single place. Nothing should change for users or callers, including which topic is returned when no row matches the given post id.

There are two separate repetitions here, and both sit on the path from a post id to its topic. The first is the row search. getTopic walks mItems, skips anything whose type is not TYPE_POST, casts the rest to EventPostListItem and stops when pid equals postId. onTopicTitleClick does the same walk, with the same type test, the same cast and the same break.

The second repetition is the URL handling in onTopicTitleClick. The branch for topicType 10 and the branch for topicType 3 have the same body: skip an empty actionUrl, try BTUrl.parser, hand a parsed result to loadBTUrl, otherwise start Help with the "webview_url" extra, then return. The comment above already says that types 10 and 3 both open the actionUrl, so the split carries no meaning. It only means that any later change to how these URLs open has to be made twice.

The two searches are not quite equal, and that is the part I have to be careful with. In getTopic, item is assigned on every post row, matching or not. If the loop runs out without a match, item still holds the last post row, and its tid goes to getEventTopic. onTopicTitleClick has the same leftover value but guards against it with isFound, which is set only on an exact match. A shared search that simply returned null on a miss would be neater, but it would make getTopic return null where it may return a topic today.

I don't want to slip that into a cleanup. getTopic is a public override, so the base class or a row view probably calls it, and whether any of them leans on the fallback would have to be checked first. So the shared method, findOwnedPostItem, keeps the looser contract: the matching row if there is one, else the last post row, else null. Its comment says so plainly, because a reader would otherwise expect null for a miss.

With that contract, onTopicTitleClick doesn't need a flag. After the search, isFound is true exactly when the returned row's pid equals postId: a match breaks out of the loop at once, and a leftover row has already failed that very comparison. So testing item for null and then comparing item.pid with postId gives the same answer as isFound && item != null. The null test has to come first, since a list without post rows gives null.

Take post rows with pids 11, 12 and 13. For postId 12 both present loops stop at the second row, and the shared search returns that same row, so getTopic uses its tid and the tap goes ahead. For postId 99 the present getTopic ends up on row 13 and looks up that row's topic, while the tap handler leaves isFound false and does nothing. Under the new lines the search returns row 13 in both cases; getTopic still looks up its topic, and the tap handler sees 13 against 99 and does nothing.

Both callers already test mItems for null before they search, and I leave those tests where they are. Moving the test into the shared method would make the outer block in onTopicTitleClick redundant, and taking that block out would re-indent the whole rest of the method for no gain in behaviour. The cost is that the new method relies on its callers for that check, which its comment states. It is private, so no outside code can call it without the check.

For the URL branches I widen the first condition to cover 10 and 3 and drop the second branch. I considered a separate method for opening an action URL, but once the two conditions are joined there is only one place that would call it. A topic of type 3 whose URL BTUrl.parser cannot read takes the else-if branch today and starts Help; afterwards it enters the joined branch and starts Help with the same extra. A type 3 topic with an empty URL still returns without doing anything, because the return stands outside the empty check. Type 0 matches neither value, so it goes on to build the EventPostListActivity intent as before.

The order of work stays as it is too. The search keeps the indexed loop and runs through the rows from the start, so if two rows ever shared a pid, the first would still win. The topic lookup in getTopic still happens once, after the search.

A test should pin down the places where the two callers differ: getTopic with an id that matches no row should still use the last post row, and a title tap with the same id should start nothing. It should also cover an mItems holding no post rows, where getTopic returns null and a tap does nothing. For the URLs, types 10 and 3 should behave alike for a parsable URL, an unparsable one and an empty one, and none of these cases should open the post list.

@@ -188,15 +188,7 @@
         // EventMgr. Returns null when mItems is null or has no post rows.
         EventTopic topic = null;
         if(mItems != null){
-            EventPostListItem item = null;
-            for(int i = 0; i < mItems.size(); i++){
-                if(mItems.get(i).type == TYPE_POST){
-                    item = (EventPostListItem)mItems.get(i);
-                    if(item.pid == postId){
-                        break;
-                    }
-                }
-            }
+            EventPostListItem item = findOwnedPostItem(postId);
             if(item != null){
                 topic = BTEngine.singleton().getEventMgr().getEventTopic(item.tid);
             }
@@ -215,23 +207,32 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the post row for postId in mItems, which callers have already checked for null.
+     * Without a matching pid this is the last post row, and without any post row it is null, so
+     * a caller that needs an exact match has to compare pid itself.
+     */
+    private EventPostListItem findOwnedPostItem(long postId){
+        EventPostListItem item = null;
+        for(int i = 0; i < mItems.size(); i++){
+            if(mItems.get(i).type == TYPE_POST){
+                item = (EventPostListItem)mItems.get(i);
+                if(item.pid == postId){
+                    break;
+                }
+            }
+        }
+        return item;
+    }
     
     @Override
     public void onTopicTitleClick(long postId){
         if(mItems != null){
-            EventPostListItem item = null;
-            // Set only on an exact pid match, so a post row reached without a match is never used.
-            boolean isFound = false;
-            for(int i = 0; i < mItems.size(); i++){
-                if(mItems.get(i).type == TYPE_POST){
-                    item = (EventPostListItem)mItems.get(i);
-                    if(item.pid == postId){
-                        isFound = true;
-                        break;
-                    }
-                }
-            }
-            if(isFound && item != null){
+            EventPostListItem item = findOwnedPostItem(postId);
+            // The pid is compared again here, so a post row returned without a match is never
+            // used.
+            if(item != null && item.pid == postId){
                 EventTopic topic = BTEngine.singleton().getEventMgr().getEventTopic(item.tid);
                 if(topic != null){
                     // A topic with no type counts as 0, which falls through to opening the post
@@ -245,7 +246,7 @@
                     // handled in the app, and any other URL opens in the Help web view under
                     // "webview_url". An empty URL does nothing, and the method still returns
                     // without opening the post list.
-                    if(topicType == 10){
+                    if(topicType == 10 || topicType == 3){
                         if(!TextUtils.isEmpty(actionUrl)){
                         	BTUrl btUrl = BTUrl.parser(actionUrl);
                             if(btUrl != null){
@@ -257,18 +258,6 @@
                             }
                         }
                         return;
-                    }else if(topicType == 3){
-                        if(!TextUtils.isEmpty(actionUrl)){
-                        	BTUrl btUrl = BTUrl.parser(actionUrl);
-                            if(btUrl != null){
-                            	loadBTUrl(btUrl, null);
-                            }else{
-	                            Intent intent = new Intent(this, Help.class);
-	                            intent.putExtra("webview_url", actionUrl);
-	                            startActivity(intent);
-                            }
-                        }
-                        return;
                     }
                     
                     Intent intent = new Intent(this, EventPostListActivity.class);
